The report menu crashes as soon as it opens if the report_menu string array holds fewer than six entries. The list-building loop always runs six times, whatever the array's length. The mapping from a tapped row to its report type is also a separate switch that only lines up with the list by coincidence. A row without a case would send mismatched extras to the sub-menu.

The menu should show one row for each report that has both a title and a type, and never crash on a shorter array. Tapping a row should always send the matching type and title, or do nothing.

Today onCreate reads the report_menu string array into concepts and allocates an images array of concepts.length. It then loops with a fixed bound of six, copying concepts[i] into text_op_items and the shared icon into images[i]. The comment above the loop admits the assumption: report_menu must hold at least six strings or the loop throws ArrayIndexOutOfBoundsException. The shape of the list is therefore decided by a literal in one method. The type key for each row is decided by a six-case switch in another. Nothing ties the two together except that both happen to say six.

Take a report_menu with four strings. On the fifth pass, i is 4, "" + concepts[4] is evaluated and the activity dies in onCreate. Nothing is ever displayed. Since MenuActivity opens this screen through Tools.launchActivity with no extras, that crash is the whole experience of the report button. A translated or trimmed resource file is an easy way to end up here.

Take the opposite case, eight strings. The list shows six rows, which is fine. But images is eight long with its last two slots left null, and the adapter receives an image array that does not match its text list. Today that is probably harmless. It still shows that the two arrays are sized by different rules.

The switch in onItemClick has its own hole. params is built as alternating key and value: "type" is added, then the switch appends a value, then "title" and concepts[position]. For any position outside 0 to 5 the switch appends nothing. The list then becomes "type", "title", followed by the concept text, and every entry after "type" is shifted by one. With six rows that position cannot come up today. But the moment the list length and the switch disagree, the sub-menu gets a malformed extras list instead of a clear refusal.

The root cause is that there is no single description of which reports exist and in what order. I want one ordered table of type keys, in the same order as the report_menu entries. Both the list and the click handler should derive from it.

So I introduce a static final String array of the six keys in their current order: payments, sales, expenses, customers, deposits, retirements. I also add an itemCount field, set in onCreate to the smaller of concepts.length and the table's length. A row is listed only if it has both a title to show and a type to send. The images array is sized to itemCount and the loop runs to itemCount, so there is no longer any index that one array has and the other lacks.

I considered sizing the list purely from concepts.length and keeping the switch. That would show rows with no type, and tapping them would produce exactly the shifted extras described above. I also considered keeping the literal six and padding missing titles with empty strings. That hides a resource problem behind blank rows. Taking the minimum is the only choice where every displayed row is fully valid. It also keeps the current behaviour exactly when report_menu has six or more strings.

In onItemClick the switch goes away. A small helper, reportTypeAt, returns the key for a position, or null when the position is negative or not below itemCount. The handler asks for the type first and returns without launching anything if there is none. Otherwise it appends "type", the key, "title" and concepts[position]. The guard is worth keeping even though the adapter should never report a position outside its own rows. It means params can no longer be built with a missing value. And because itemCount never exceeds concepts.length, concepts[position] is always in range once the type lookup succeeds.

Now the examples under the new lines. With four strings, itemCount is 4, images has four slots, the list shows four rows and onCreate completes. Tapping the third row, position 2, yields "type", "expenses", "title" and the third string, which is exactly what the old switch produced for that position. With eight strings, itemCount is 6, images has six slots, six rows appear, and positions 0 to 5 map to the same keys as before. With six strings nothing visible changes at all.

What stays as it is: the static reportMenuActivity field and its use as the Activity handed to the adapter, Tools.goBack and Tools.launchActivity. The ButterKnife-bound goBack stays too, so the generated binding that calls target.goBack() keeps compiling, and so does the onBackPressed delegation. The extras keys "type" and "title" and the type strings themselves are unchanged. ReportSubMenuActivity probably switches on those strings, so they must stay character for character. The table's order has to match the order of report_menu. I note that in the field's comment, because a reordered resource array would now silently shift types the same way it would have with the switch. The old comment about needing six strings becomes false, so it is replaced with one that describes the new rule.

A test should pin down three things. First, a report_menu with fewer than six entries produces that many rows and no exception. Second, reportTypeAt returns the expected key for positions 0 through itemCount minus one, and null for -1 and for itemCount. Third, a click at position 2 hands launchActivity the four-element list "type", "expenses", "title" and the third menu string. A case with more than six strings should confirm that the list still stops at six rows.

The remaining edge case is an empty report_menu. itemCount becomes 0, the loop does not run, and the adapter gets an empty list and a zero-length image array. The screen shows no rows and still has a working back button, which seems the right outcome for a resource that names no reports.

@@ -32,8 +32,22 @@
      * Tools.launchActivity.
      */
     public static ReportMenuActivity reportMenuActivity;
+    /**
+     * Report type keys passed to ReportSubMenuActivity, in the same order as the entries of the
+     * report_menu string array. The list shows one row per key that has a matching string, so
+     * this order and the order of report_menu must be kept in step.
+     */
+    static final String[] REPORT_TYPES = {
+            "payments",
+            "sales",
+            "expenses",
+            "customers",
+            "deposits",
+            "retirements"
+    };
     String TAG = "ReportMenuActivity";
     String[] concepts;
+    int itemCount;
     ad_options_1 adapterItems;
     ListView op_items;
     Context context;
@@ -50,17 +64,18 @@
         op_items.setOnItemClickListener(this);
 
         concepts = getResources().getStringArray(R.array.report_menu);
+        // Only rows that have both a title in report_menu and a key in REPORT_TYPES are listed,
+        // so a shorter string array yields a shorter list instead of a crash, and extra strings
+        // without a type key are left out.
+        itemCount = Math.min(concepts.length, REPORT_TYPES.length);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_report_list);
         ArrayList text_op_items = new ArrayList();
 
-        Bitmap images[] = new Bitmap[concepts.length];
+        Bitmap images[] = new Bitmap[itemCount];
 
         int i = 0;
-        // Only the first six entries are listed, matching the six cases in onItemClick.
-        // report_menu must hold at least six strings or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (i = 0; i < 6; i++) {
+        for (i = 0; i < itemCount; i++) {
             text_op_items.add("" + concepts[i]);
             images[i] = icon;
         }
@@ -79,34 +94,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        String type = reportTypeAt(position);
+        if (type == null) {
+            // No listed row at this position; opening the sub menu would send a type-less
+            // extras list.
+            return;
+        }
+
         // Extras are passed as alternating key and value entries; position 2, for example, yields
         // type expenses and the third menu string as the title.
         ArrayList params = new ArrayList();
         params.add("type");
-        switch (position) {
-            case 0:
-                params.add("payments");
-                break;
-            case 1:
-                params.add("sales");
-                break;
-            case 2:
-                params.add("expenses");
-                break;
-            case 3:
-                params.add("customers");
-                break;
-            case 4:
-                params.add("deposits");
-                break;
-            case 5:
-                params.add("retirements");
-                break;
-        }
+        params.add(type);
         params.add("title");
         params.add(concepts[position]);
 
         new Tools().launchActivity(reportMenuActivity, ReportSubMenuActivity.class, params, false);
+    }
+
+    /**
+     * Returns the report type key for a list position, or null when the position has no listed
+     * row.
+     */
+    String reportTypeAt(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return REPORT_TYPES[position];
     }
 
     @Override
